The bookmark test proves that a bookmarked page hides its bookmark button, but never checks the reverse: after a bookmark is deleted, the page should offer the button again. It also only shows saved bookmarks on a main screen that has been paused and resumed. It never checks that a main screen created later, for example after the app is reopened, still lists them and that pages opened from there know they are bookmarked. Both are core promises of the bookmark feature and should be pinned down by tests.

The existing test covers the bookmark lifecycle from one main screen. It bookmarks a page three list levels deep and a cell page. It then pauses and resumes the controller so the main screen refreshes. It opens the drawer, checks the two rows and their order, and opens one row to see that the page hides its bookmark button. Finally it deletes both rows until the empty text shows again. Two behaviours are left unchecked.

The first is what happens to a page after its bookmark is gone. The test asserts that a bookmarked page hides `TitleBar_bookmarkBtn`, but it stops right after the last delete. A bug where deletion only updates the drawer's adapter and leaves the saved state alone would pass today. The user would then see an empty bookmark list and still be unable to bookmark the page again. After the final delete, I want to open the same cell with `App.cell(main, 2, 0)` again and assert that the new page is titled "دعای عهد" and shows its bookmark button as VISIBLE.

The second is persistence beyond one live activity. The existing comment says the test "relies on pause and resume to make the main screen show bookmarks saved by other screens", so the only read path exercised is the resume refresh. A main screen built from scratch goes through creation instead. If bookmarks were only kept in memory, or were loaded only in the resume refresh, a restarted app would lose them and nothing would catch it. I add a separate test. It builds one `MainActivity`, bookmarks the cell page, then builds a second, fresh `MainActivity` with its own `setup()` and opens its drawer. It expects the empty text to be GONE, the list count to be 1 and row 0 to read "دعای عهد". Opening that row must give a page whose bookmark button is GONE. Robolectric resets app storage between test methods but keeps it within one, so the second activity should probably see whatever the first saved. A separate test also keeps the starting state clean: exactly one bookmark, no leftovers from the big scenario.

Opening the drawer is now needed in two tests. The existing two lines click `TitleBar_bookmarkBtn` on the main screen and assert the drawer is visible on the left. I move them into a small static helper next to `bookmark(PageActivity)`, in the same style, and call it from both tests. The assertion stays exactly the same, so no check is loosened; it just runs in both places. I considered also moving the repeated `(ListView) main.findViewById(R.id.Bookmarks_mainListView)` casts into a helper. That would touch lines that have nothing to do with this purpose, so I leave them as they are.

For the re-open check, note that `next(main)` returns the activity most recently started from the main screen. Earlier in the test `next(main)` was used for the `again` page, and clicking the cell starts a new activity after that. So the next call yields the freshly opened cell page and not a stale one. The title check guards against reading the wrong activity: "دعای عهد" is the label the cell's bookmark showed, so the page should carry the same title, just as "قائم" matched its row.

Take the cell at row 2, position 0. Under the present lines, after both deletes the test ends with the empty text VISIBLE and says nothing about the cell page. Under the new lines the same state continues: tapping the cell opens a page titled "دعای عهد" whose bookmark button must be VISIBLE. If deletion left the stored bookmark behind, that button would stay GONE and the test would fail. In the new test, bookmarking that cell once and building a second main screen must give a list of count 1 whose row reads "دعای عهد". Under the present code path nothing exercises that screen at all.

No imports change. `Robolectric`, `DrawerLayout`, `Gravity`, `ListView`, `row`, `text`, `title`, `next` and `App.cell` are all already used in the file in the same way. No existing assertion is removed or weakened.

@@ -38,6 +38,11 @@
 		assertEquals(View.GONE, page.findViewById(R.id.TitleBar_bokmark_line_View).getVisibility());
 	}
 
+	private static void openBookmarks(MainActivity main) {
+		main.findViewById(R.id.TitleBar_bookmarkBtn).performClick();
+		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT));
+	}
+
 	@Test
 	public void pagesInANestedListAndACellAreBookmarkedListedOpenedAndDeleted() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,8 +66,7 @@
 		// The test relies on pause and resume to make the main screen show bookmarks saved by
 		// other screens.
 		controller.pause().resume();
-		main.findViewById(R.id.TitleBar_bookmarkBtn).performClick();
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT));
+		openBookmarks(main);
 		assertEquals(View.GONE, main.findViewById(R.id.bookmark_emptyTXT).getVisibility());
 		// Bookmarks are listed in the order they were saved.
 		assertEquals("قائم", text(row(main, R.id.Bookmarks_mainListView, 0), R.id.RowBookmarks_id));
@@ -80,5 +84,31 @@
 		assertEquals("دعای عهد", text(row(main, R.id.Bookmarks_mainListView, 0), R.id.RowBookmarks_id));
 		row(main, R.id.Bookmarks_mainListView, 0).findViewById(R.id.RowBookmarks_deleteBtn).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bookmark_emptyTXT).getVisibility());
+
+		// Once its bookmark is deleted, the page offers the bookmark button again.
+		App.cell(main, 2, 0).performClick();
+		PageActivity unbookmarked = next(main);
+		assertEquals("دعای عهد", title(unbookmarked));
+		assertEquals(View.VISIBLE, unbookmarked.findViewById(R.id.TitleBar_bookmarkBtn).getVisibility());
+	}
+
+	@Test
+	public void bookmarksAreListedOnAFreshMainScreen() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		App.cell(first, 2, 0).performClick();
+		bookmark((PageActivity) next(first));
+
+		// A main screen created after the bookmark was saved lists it without pause and resume.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openBookmarks(second);
+		assertEquals(View.GONE, second.findViewById(R.id.bookmark_emptyTXT).getVisibility());
+		assertEquals(1, ((ListView) second.findViewById(R.id.Bookmarks_mainListView)).getCount());
+		assertEquals("دعای عهد", text(row(second, R.id.Bookmarks_mainListView, 0), R.id.RowBookmarks_id));
+
+		// The page opened from the fresh screen still knows it is bookmarked.
+		row(second, R.id.Bookmarks_mainListView, 0).findViewById(R.id.RowBookmarks_id).performClick();
+		PageActivity again = next(second);
+		assertEquals("دعای عهد", title(again));
+		assertEquals(View.GONE, again.findViewById(R.id.TitleBar_bookmarkBtn).getVisibility());
 	}
 }
